Passing the settings adapter's own list, or a view over it, back to setItems wipes the rows or throws, because the list is emptied before it is read. Such a call should show exactly the entries passed in, since getItems hands out that very list.

getItems returns the backing list itself, and setItems keeps only a reference to whatever it is given. When the argument is that same list, mItems and this.items are one object. The diff is calculated while the contents are still there, but this.items.clear() then empties both names at once, and addAll(mItems) has nothing left to add. The diff found no difference, so dispatchUpdatesTo tells the RecyclerView nothing, although the adapter now holds no rows. That mismatch can probably surface later as an index or inconsistency exception, away from the call that caused it.

With [A, B] in the adapter, setItems(getItems()) leaves an empty list today. With getItems().subList(0, 1), the clear() call structurally changes the parent of the sublist, so reading the sublist in addAll throws ConcurrentModificationException, and the adapter stays empty. Once mItems is a copy taken on entry, the first call keeps [A, B] with no updates to send, and the second ends with [A] and sends the removal of B.

I copy with toList() at the top of setItems, before the diff runs, so the diff and the refill both read the same fixed contents. Returning early when the argument is this.items would cover the first example but not a sublist or a reversed view. Making getItems return a copy would also help, but it would change what its callers hold after a later setItems call, which its comment describes explicitly. The price is one extra shallow copy per call, which is small for a settings list. A null argument still becomes an empty list.

MyAccountActivity already passes getItems() through filter, which builds a new list, so its result does not change. The comments on both functions should say that the round trip is allowed, because getItems invites it. A test should pin down the full list, a sublist and a reversed view passed back in, checking both getItems() and the item count afterwards, plus null giving an empty adapter.

@@ -98,9 +98,13 @@
      * The diff is computed before the backing list is cleared, because the callback reads the old
      * contents from it. With old [A, B] and new [B], B matches by title and type, so only A's
      * removal is sent.
+     *
+     * The argument may be the list returned by getItems, or a view over it such as a sublist. It is
+     * copied first, because clearing the backing list would otherwise empty or invalidate it
+     * before its entries are added back.
      */
     fun setItems(items: List<SettingsItem?>?) {
-        val mItems = items ?: listOf<SettingsItem>()
+        val mItems: List<SettingsItem?> = items?.toList() ?: emptyList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return this@SettingsAdapter.items.size
@@ -121,6 +125,7 @@
                 return this@SettingsAdapter.items[oldItemPosition] == mItems[newItemPosition]
             }
         })
+        // mItems never shares storage with the backing list, so it survives this clear.
         this.items.clear()
         this.items.addAll(mItems)
         result.dispatchUpdatesTo(this)
@@ -128,7 +133,9 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a later setItems call changes what the caller
-     * holds.
+     * holds. Passing this list, or a view over it, back to setItems is safe. A view made before a
+     * setItems call, such as a sublist, must not be used after that call, because the call
+     * changes the list underneath it.
      */
     fun getItems(): List<SettingsItem?> {
         return items
